The screwdriver's detail view computes where its image sits in four separate places, with the same centring arithmetic copied for the cap, bottom and cap-off images in both touch handling and painting. The cap-off icon and name are also set in two places, and the choice of image for each state is spelled out again in painting. This makes the hit areas easy to get out of step with what is drawn if one copy is tuned and the others are not. Consolidate this so each rule lives once, with behaviour unchanged.

The screwdriver item has three display states in its detail view: the cap view, the bottom view reached by tapping the lower strip of the cap, and the cap-off view once the flag holds FLG_CAP_OFF. Each state draws one image centred in the main area, and each state's touch handling tests presses against rectangles measured from that centred image.

Today the centring is written out by hand every time. In touchDetail, each of the three branches declares its own imgX as (getGameWidth() - image width) / 2 and its own imgY as (getGame().getMainHeight() - image height) / 2, and paintDetail repeats the same two expressions inline in its drawImage call. That is four copies of the left-edge formula and four of the top-edge formula, differing only in which Image they read. If someone later changes how the detail image is placed, for instance to leave room for a caption, they must find and update every copy, and missing one leaves a hit box that no longer lines up with what is painted.

The second duplication is the cap-off look. loadData sets the icon to R.drawable.icon_driver and the name from R.string.item_driver2 when the saved flag says the cap is off, and the bottom-view branch of touchDetail sets exactly the same icon and name on the press that removes the cap. The comment in loadData explains why both are needed, which is fine, but the two pairs of calls should come from one place so the restored look after loading cannot drift from the look set at the moment of removal.

The third is the state choice itself. paintDetail has its own if/else chain picking imgOff, imgBottom or imgCap from the flag and isBottom. touchDetail also branches on the state, but its branches do different work, so there the branching must stay; in paintDetail it only selects an image, and that selection reads better as a small method returning the Image for the current state.

I plan to add two private helpers that return the centred left and top edge for a given Image, and one that tests a press against a rectangle given as an offset and size relative to that centred image, with an overload for the whole image. A private method applies the cap-off icon and name, and another returns the image for the current state. touchDetail and paintDetail then call these instead of repeating the arithmetic.

I keep the hit test in terms of offsets from the image corner rather than absolute coordinates because that is how the existing comments describe the regions: the bottom view's box is a fixed 52x180 region 100 right and 262 down from the corner of the centred bottom image, and the cap view's strip is the lowest 100 pixels of the cap image. Passing 100, 262, 52, 180 and 0, h - 100, width, 100 keeps those numbers where the comments sit, so the comments stay accurate without rewording. Another option would be to build a rectangle object per state, but the file uses no such type and Util.isHitRect already takes plain ints, so plain helpers fit the existing style better.

The arithmetic must come out identical. The original computes imgX as (getGameWidth() - imgBottom.getWidth()) / 2 + 100, dividing before adding the offset. The new helper divides first inside the left-edge method and then adds the offset, so integer truncation happens at the same point. For an example where getGameWidth() is 480 and the bottom image is 301 wide, the old expression gives 179 / 2 = 89, plus 100, so 189; the new path gives getDetailX = 89, plus offset 100, so 189 as well. For the cap strip with a cap image 400 high and a main height of 600, the old top is 100 and the strip starts at 100 + 400 - 100 = 400; the new path gives getDetailY = 100 and offset h - 100 = 300, again 400.

Order of effects inside touchDetail stays as it is. In the bottom view, a hit still plays R.raw.sw, sets the flag, updates icon and name, shows R.string.item_driver2 and plays R.raw.get in that sequence, with only the icon and name pair moved behind one call. isBottom is still cleared after any press there. In the cap view the strip is still tested before the whole image, so a press in the lowest 100 pixels opens the bottom view rather than showing msg_item_driver1. The cap-off branch still returns after its single whole-image test.

Edge cases are mostly about when images exist. The helpers read the Image fields only when called, exactly as the inline code did, so behaviour before load or after unload is no different from today. paintDetail still draws imgOff whenever the flag is FLG_CAP_OFF regardless of isBottom, because the state method checks the flag first, mirroring the old chain.

Nothing outside the file needs to change. FLG_CAP_OFF keeps its name and value, which matters because other rooms and tests compare getFlg results against it and set it directly. The constructor, the overridden method signatures and getPutImage and getDetailImage are untouched, and every new member is private. Util stays imported since the hit helper still calls Util.isHitRect.

The comment in loadData says touchDetail sets the icon and name only on the press that removes the cap; that remains true, because the shared method is still invoked from that one place in touchDetail, so the comment stays. The bottom-view and cap-view comments keep describing the regions accurately, as their numbers move into the helper calls unchanged.

A test should pin down that the hit boxes match the painted positions: with known game and image sizes, a press just inside the 52x180 box in the bottom view sets FLG_CAP_OFF and changes the name, while a press one pixel outside leaves the flag alone and returns to the cap view. It should also check that a press in the cap's lowest 100 pixels switches to the bottom view, and that after loadData with the flag already FLG_CAP_OFF the icon and name match those set by the removal press.

@@ -50,8 +50,7 @@
 		// Reapplies the cap-off icon and name from the saved flag, because touchDetail sets them
 		// only on the press that removes the cap.
 		if(getFlg(null) == FLG_CAP_OFF) {
-			this.setIcon(R.drawable.icon_driver);
-			this.setName(getMain().getString(R.string.item_driver2));
+			applyCapOffLook();
 		}
 	}
 	@Override
@@ -66,26 +65,17 @@
 	public void touchDetail(final TouchEvent e) {
 		if(e.isPressed()) {
 			if(getFlg(null) == FLG_CAP_OFF) {
-				final int imgX = (getGameWidth() - imgOff.getWidth()) / 2;
-				final int imgY = (getGame().getMainHeight() - imgOff.getHeight()) / 2;
-				final int w = imgOff.getWidth();
-				final int h = imgOff.getHeight();
-				if(Util.isHitRect(imgX, imgY, w, h, e.getX(), e.getY())) {
+				if(isHitDetail(imgOff, e)) {
 					getGame().showMsg(R.string.msg_item_driver2);
 				}
 				return;
 			} else if(isBottom) {
 				// The hit box is a fixed 52x180 region, 100 right and 262 down from the corner of
 				// the centred bottom image.
-				final int imgX = (getGameWidth() - imgBottom.getWidth()) / 2 + 100;
-				final int imgY = (getGame().getMainHeight() - imgBottom.getHeight()) / 2 + 262;
-				final int w = 52;
-				final int h = 180;
-				if(Util.isHitRect(imgX, imgY, w, h, e.getX(), e.getY())) {
+				if(isHitDetail(imgBottom, 100, 262, 52, 180, e)) {
 					playSe(R.raw.sw);
 					setFlg(null, FLG_CAP_OFF);
-					setIcon(R.drawable.icon_driver);
-					setName(getMain().getString(R.string.item_driver2));
+					applyCapOffLook();
 					getGame().showMsg(R.string.item_driver2);
 					playSe(R.raw.get);
 				}
@@ -93,15 +83,12 @@
 				// paintDetail draw imgOff instead.
 				isBottom = false;
 			} else {
-				final int imgX = (getGameWidth() - imgCap.getWidth()) / 2;
-				final int imgY = (getGame().getMainHeight() - imgCap.getHeight()) / 2;
-				final int w = imgCap.getWidth();
 				final int h = imgCap.getHeight();
 				// The lowest 100 pixels of the cap image are tested first, so a press there opens
 				// the bottom view instead of showing the description.
-				if(Util.isHitRect(imgX, imgY + h - 100, w, 100, e.getX(), e.getY())) {
+				if(isHitDetail(imgCap, 0, h - 100, imgCap.getWidth(), 100, e)) {
 					isBottom = true;
-				} else if(Util.isHitRect(imgX, imgY, w, h, e.getX(), e.getY())) {
+				} else if(isHitDetail(imgCap, e)) {
 					getGame().showMsg(R.string.msg_item_driver1);
 				}
 			}
@@ -109,16 +96,42 @@
 	}
 	@Override
 	public void paintDetail(final Graphics g) {
-		final Image img;
+		final Image img = getCurrentImage();
+		g.drawImage(img, getDetailX(img), getDetailY(img));
+	}
+	// Image shown in the detail view for the current state; the cap-off flag wins over isBottom.
+	private Image getCurrentImage() {
 		if(getFlg(null) == FLG_CAP_OFF) {
-			img = imgOff;
+			return imgOff;
 		} else if(isBottom) {
-			img = imgBottom;
+			return imgBottom;
 		} else {
-			img = imgCap;
+			return imgCap;
 		}
-		g.drawImage(img, (getGameWidth() - img.getWidth()) / 2,
-				(getGame().getMainHeight() - img.getHeight()) / 2);
+	}
+	// Left edge of the image when centred in the detail view.
+	private int getDetailX(final Image img) {
+		return (getGameWidth() - img.getWidth()) / 2;
+	}
+	// Top edge of the image when centred in the detail view.
+	private int getDetailY(final Image img) {
+		return (getGame().getMainHeight() - img.getHeight()) / 2;
+	}
+	// Tests a press against a w x h box placed offsetX right and offsetY down from the corner
+	// of the centred image.
+	private boolean isHitDetail(final Image img, final int offsetX, final int offsetY,
+			final int w, final int h, final TouchEvent e) {
+		return Util.isHitRect(getDetailX(img) + offsetX, getDetailY(img) + offsetY, w, h,
+				e.getX(), e.getY());
+	}
+	// Tests a press against the whole centred image.
+	private boolean isHitDetail(final Image img, final TouchEvent e) {
+		return isHitDetail(img, 0, 0, img.getWidth(), img.getHeight(), e);
+	}
+	// Icon and name shown once the cap is off.
+	private void applyCapOffLook() {
+		setIcon(R.drawable.icon_driver);
+		setName(getMain().getString(R.string.item_driver2));
 	}
 
 }
